The package download tests only prove that bad downloads are refused. Both of them expect no install and no package file, so a download that always failed would pass them. Nothing checks that a complete package arrives intact, is installed and is kept, that progress is reported sensibly, or that a user who tries again after a dropped connection gets the whole package. An error answer with a page in its body is not tried against the package file either. Please cover these cases and keep the existing checks as they are.

Both tests that call `download` end the same way: `assertFalse(installed)` and `assertFalse(apk.exists())`. Each is a sound check for its own case, but together they say nothing about a download that should succeed. If `DownloadAppUtil.download` called `onDownloadFailed` for every address, both would still pass. The refusals only mean something next to a case where the same helper, against the same kind of server, ends in an install.

The helpers stand in the way of writing that case. `packageServerAnswering` takes one `head` and one `body`, accepts a single connection, and then its `ServerSocket` is closed by `use`. The body is a `String` that goes out through `toByteArray()`, which is fine for "0123456789" and for a scrap of HTML but a poor stand-in for a package. The listener in `download` also throws the progress away, because `onDownloading` is just `Unit`.

I start with the server. An answer becomes a small `PackageAnswer` with a head and a `ByteArray` body, and `packageServerAnswering` takes any number of them, giving one per connection and hanging up after each. With a single answer it does what it does now: it reads the request up to the blank line, writes head, blank line and body, and closes. The backlog is the number of answers, so it is still 1 for the existing cases. I also spread the one-line server loop over several lines, since a nested loop in that line would be unreadable.

For the retry I could start a second server and pass its address to the second call. That would be simpler, but it is not what a user does: they press the same button and the app asks the same address again. Serving a cut-off answer and then a whole one from one URL keeps that true, and it also covers anything the downloader might tie to the address. The cost is one `forEach` in the helper.

The package content is 300,000 bytes, each being its index modulo 251. The size makes it very unlikely that one read takes it all, so joining the chunks is exercised. The pattern includes bytes that are not valid text: index 128 gives 0x80, which cannot begin a UTF-8 character. If any step passed the content through a string, that byte would turn into a replacement character and the comparison would fail. The period of 251 also does not line up with the usual power-of-two buffer sizes, so a repeated or dropped buffer shows up as a difference.

`answerWithPackage` always announces the full length and sends the first `sent` bytes. With the default, the head says 300,000 and 300,000 bytes follow. With `sent = 100_000` the head still says 300,000, and the connection closes after a third of the package. The two answers thus differ only in how much arrives, which is exactly the difference the retry case is about.

`download` now returns a `Download` with `installed`, `apk` and `progress` in place of a `Pair`. I make it a data class so that `val (installed, apk) = ...` in the existing tests keeps working and their assertions stay untouched. The progress values go into a `CopyOnWriteArrayList`, because the callbacks may well come from a worker thread while the test thread waits. It also lets me drop the fully qualified `java.io.File` in favour of an import.

Take the existing cut-off input first: the head announces 1000 bytes and ten arrive. Today that gives `installed == false` and no file, and it gives the same afterwards, since I keep the head and the ten characters and only wrap them in a `PackageAnswer`. The redirect case likewise keeps its 302 head and its 13-character body. I do not swap either for the larger package, because a ten-byte part and a 100,000-byte part may take different paths through the reading loop, and both are worth having.

Now take the whole package under version "10.0.4". The test expects `installed` to be true and `apk.readBytes()` to equal all 300,000 bytes. Comparing content matters more than `exists()`: an empty or short file would satisfy `exists()`. This is the case that would fail if the downloader refused everything, and so it gives the refusals their meaning.

For progress I pin only what any progress display needs: at least one value is reported, every value is within 0..100, and the values never go backwards. I leave out a demand that the last value is 100, because the downloader may round down or skip a final report, and I have no reason to forbid that here. Reading the number as a percentage is my inference from how a progress bar is normally fed, so that is the first thing to check if this assertion fails.

The retry uses version "10.0.5" twice on one URL. The first call gets 100,000 of the 300,000 bytes and must leave neither an install nor a package file. The second gets everything and must install exactly `packageBytes`. This would catch a leftover part being appended to, which would give 400,000 bytes, as well as a downloader that stays stuck in a busy state after a failure. Asserting the first outcome inside this test matters too, since otherwise a failed setup could look like a successful retry.

The last case is a 404 with the same small HTML body as the redirect. An error page arrives complete, with a length that matches its 13 characters, so a check on length alone would accept it. The redirect test covers one such answer, but a downloader could treat 302 specially and still save a 404 page. The expectation is the same pair of refusals, no install and no file.

One dependency I have to check when running these is that `onInstallingApk` comes only after the finished file is in place under `DownloadAppUtil.apkFile`. That is probably so, since an installer needs the file, but the byte comparison relies on it. Each new case has its own version number, so none of them can be satisfied by a package that another one leaves behind.

@@ -9,10 +9,13 @@
 import com.jz.common.keel.net.MApiOfCommon
 import com.torlanex.jlongg.main.util.AppPermissionDialogUtil
 import com.torlanex.jlongg.main.waitFor
+import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,27 +49,49 @@
 
     private fun answer() = ApiManager.getAnnotationApiService(MApiOfCommon::class.java).getAppVersion(1).blockingFirst()
 
-    /** A package server on 127.0.0.1 that answers one request with [head] and [body], then hangs up: the package's URL. */
-    private fun packageServerAnswering(head: String, body: String): String {
-        val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+    /** One answer of the package server. A [body] shorter than the length in [head] is a connection dropped on the way. */
+    private class PackageAnswer(val head: String, val body: ByteArray)
+
+    /** How a download ended: whether the package was installed, the package file, and the progress reported, in order. */
+    private data class Download(val installed: Boolean, val apk: File, val progress: List<Int>)
+
+    /** A package's content: long enough to arrive in several reads, and not valid as text. */
+    private val packageBytes = ByteArray(300_000) { (it % 251).toByte() }
+
+    /** An answer that announces the whole of [packageBytes] but sends only the first [sent] of them. */
+    private fun answerWithPackage(sent: Int = packageBytes.size) =
+        PackageAnswer("HTTP/1.1 200 OK\r\nContent-Length: ${packageBytes.size}", packageBytes.copyOf(sent))
+
+    /** A package server on 127.0.0.1 that gives [answers] in turn, one per connection, hanging up after each: the package's URL. */
+    private fun packageServerAnswering(vararg answers: PackageAnswer): String {
+        val socket = ServerSocket(0, answers.size, InetAddress.getLoopbackAddress())
         thread(isDaemon = true) {
-            socket.use { it.accept().use { c -> c.getInputStream().bufferedReader().let { r -> while (!r.readLine().isNullOrEmpty()) Unit }; c.getOutputStream().write("$head\r\n\r\n$body".toByteArray()) } }
+            socket.use { server ->
+                answers.forEach { answer ->
+                    server.accept().use { connection ->
+                        val request = connection.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) Unit
+                        connection.getOutputStream().write("${answer.head}\r\n\r\n".toByteArray() + answer.body)
+                    }
+                }
+            }
         }
         return "http://127.0.0.1:${socket.localPort}/app.apk"
     }
 
-    /** Downloads [url] as [version]'s package: whether it was installed, and the package file. */
-    private fun download(url: String, version: String): Pair<Boolean, java.io.File> {
+    /** Downloads [url] as [version]'s package and waits for the end, good or bad. */
+    private fun download(url: String, version: String): Download {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val reported = CopyOnWriteArrayList<Int>()
         var installed = false
         var failed = false
         DownloadAppUtil.download(activity, url, version, object : DownloadAppUtil.DownloadingListener {
-            override fun onDownloading(progress: Int) = Unit
+            override fun onDownloading(progress: Int) { reported.add(progress) }
             override fun onInstallingApk() { installed = true }
             override fun onDownloadFailed() { failed = true }
         })
         waitFor("the download's end", timeoutMs = 15_000) { installed || failed }
-        return installed to DownloadAppUtil.apkFile(activity, version)
+        return Download(installed, DownloadAppUtil.apkFile(activity, version), reported)
     }
 
     @Test
@@ -128,19 +153,54 @@
         assertEquals("安装包下载失败，请重试", ShadowToast.getTextOfLatestToast())
     }
 
+    /** The whole package arrives: it is installed and kept byte for byte, and the progress only ever goes forward. */
+    @Test
+    fun aWholePackageIsInstalledAndKept() {
+        val (installed, apk, progress) = download(packageServerAnswering(answerWithPackage()), "10.0.4")
+        assertTrue(installed)
+        assertArrayEquals(packageBytes, apk.readBytes())
+        assertTrue("no progress reported", progress.isNotEmpty())
+        assertTrue("progress out of range: $progress", progress.all { it in 0..100 })
+        assertEquals(progress.sorted(), progress)
+    }
+
     /** The connection drops after part of the package: the part isn't kept (nor installed) as the version's package. */
     @Test
     fun aCutOffDownloadIsNotKeptAsThePackage() {
-        val (installed, apk) = download(packageServerAnswering("HTTP/1.1 200 OK\r\nContent-Length: 1000", "0123456789"), "10.0.2")
+        val cutOff = PackageAnswer("HTTP/1.1 200 OK\r\nContent-Length: 1000", "0123456789".toByteArray())
+        val (installed, apk) = download(packageServerAnswering(cutOff), "10.0.2")
         assertFalse(installed)
         assertFalse(apk.exists())
     }
 
-    /** The package server sends the app to https (which the connection doesn't follow): its answer isn't kept as the package. */
-    @Test
-    fun aRedirectAnswerIsNotKeptAsThePackage() {
-        val (installed, apk) = download(packageServerAnswering("HTTP/1.1 302 Found\r\nLocation: https://cdn.standin.test/app.apk\r\nContent-Length: 13", "<html></html>"), "10.0.3")
+    /** The user tries again after a dropped connection: the second try gives the whole package, with nothing left of the first. */
+    @Test
+    fun aCutOffDownloadCanBeTriedAgain() {
+        val url = packageServerAnswering(answerWithPackage(sent = 100_000), answerWithPackage())
+        val (firstInstalled, part) = download(url, "10.0.5")
+        assertFalse(firstInstalled)
+        assertFalse(part.exists())
+
+        val (installed, apk) = download(url, "10.0.5")
+        assertTrue(installed)
+        assertArrayEquals(packageBytes, apk.readBytes())
+    }
+
+    /** The package server answers with a complete error page: the page isn't kept (nor installed) as the package. */
+    @Test
+    fun anErrorPageIsNotKeptAsThePackage() {
+        val errorPage = PackageAnswer("HTTP/1.1 404 Not Found\r\nContent-Length: 13", "<html></html>".toByteArray())
+        val (installed, apk) = download(packageServerAnswering(errorPage), "10.0.6")
         assertFalse(installed)
         assertFalse(apk.exists())
     }
+
+    /** The package server sends the app to https (which the connection doesn't follow): its answer isn't kept as the package. */
+    @Test
+    fun aRedirectAnswerIsNotKeptAsThePackage() {
+        val redirect = PackageAnswer("HTTP/1.1 302 Found\r\nLocation: https://cdn.standin.test/app.apk\r\nContent-Length: 13", "<html></html>".toByteArray())
+        val (installed, apk) = download(packageServerAnswering(redirect), "10.0.3")
+        assertFalse(installed)
+        assertFalse(apk.exists())
+    }
 }
